The number-card tests for levels 172, 199, 352 and 279 only ever tap the right card twice while it shrinks away. An impatient player can easily get three taps in. A game that swallows just one extra tap and counts the next one as wrong would still pass. Please cover a quick triple tap on the right card for all four levels. All three taps must land while the card is still shrinking, and the round must still be winnable afterwards. The existing double-tap cases must keep checking what they check today, with the same timing.

These tests protect one promise: once the right card has been tapped, further taps on it while it shrinks away do not count as wrong. Today the promise is exercised with exactly one further tap. The helper calls `touchWithoutWaiting(card, 60)` twice and then lets the round be played to its end. Nothing in the four cases ever sends a third touch to the same card.

That gap matters because the ways to ignore a second tap are not all equally good. A fragment that makes the card untouchable, or remembers that it has been answered, copes with any number of taps. A fragment that sets a marker on the first tap and clears it when it swallows the second would let the third through as a fresh tap, judged against a target that has already moved on. The present cases cannot tell these two apart. I have not established that any of the four levels behaves in the second way; the point is that the tests would stay quiet if one did.

The timing needs some care. The comment beside the touches says that the shrink lasts 120 ms, and the second argument of `touchWithoutWaiting` is probably the time that passes with each touch. With 60 for each, the first tap falls at 0 ms, the second at 60 ms, and the clock stands at 120 ms when the taps are done. Simply adding a third call with the same 60 would put that tap at 120 ms, just when the shrink runs out. The case would then either test nothing or depend on which event comes first at that instant.

So I derive the pause from the number of taps instead of fixing it. The shrink time becomes a named constant, `SHRINK_MILLIS`, and each touch gets `SHRINK_MILLIS / taps`. For two taps that is 120 / 2 = 60, exactly the value used now, so the double-tap cases keep their timing. For three taps it is 40, which puts the touches at 0, 40 and 80 ms and again ends at 120 ms. Every tap after the first lies inside the shrink, and the play that follows starts from the same moment on the clock in both variants.

An alternative would be to turn the existing cases into triple taps and leave it at that. I prefer to keep both. A toggle that flips on every tap could go wrong after two taps and look right again after three, so the double tap is not merely a weaker form of the triple one. Separate test methods also make a failure name the gesture and the kind of card at once. Looping over both counts inside one method would need two screens in one test, while the `screen` field holds only one controller at a time, so the first would be overwritten before it could be closed.

With two cases per level, the rule for finding the right card should be written only once. For levels 172 and 199 it is currently a lambda inside the test method, and copying it would let the two gestures drift apart. I lift those two into constants, `NEXT_TARGET` and `CURRENT_VALUE`, with the same expressions as before. The unchecked cast to the map of card values moves along with the second, so its `@SuppressWarnings` goes there too and the test method no longer needs it. Levels 352 and 279 already share a helper that compares with the first element of a list, and that helper only has to pass the tap count on.

The private helpers now take the count as a parameter, and their names drop the word double, since they would otherwise be wrong for half of their callers. The four existing test methods keep their names, so anyone running one of them by name is unaffected. The class comment has to mention the third tap as well, and the comment next to the touches should speak of every tap after the first.

The card is still chosen once, before the first touch, and all touches go to that same view. This is important because after the first right tap the expected value has probably advanced, and looking the card up again would find a different one. The check that a right card shows at all remains ahead of the touches, so a missing card fails with its own message and not inside the loop.

What the new cases should pin down is the same outcome as the old ones: after the burst of taps, the first round can be played and `roundWon()` is true. If a triple-tap case fails while its double-tap partner passes, the place to look is how that level's fragment treats repeated taps on an answered card. The number of taps and the pause should then stay as they are, because the first is the gesture under test and the second follows from the shrink time.

@@ -19,42 +19,71 @@
 
 /**
  * Levels 172 (NumberSequenceFragment2), 199 (NumberSequenceFragment3), 352 (NumberCardsFragment)
- * and 279 (Level87Fragment): the right card tapped twice while it shrinks away is one right tap,
- * and the round can still be won.
+ * and 279 (Level87Fragment): the right card tapped twice, or three times, while it shrinks away
+ * is one right tap, and the round can still be won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberCardDoubleTapTest {
+
+    /** How long a rightly tapped card takes to shrink away; all taps on it fall into this time. */
+    private static final int SHRINK_MILLIS = 120;
+
+    private static final BiPredicate<BaseLevelFragment, String> NEXT_TARGET =
+            (game, text) -> text.equals(String.valueOf(LevelPlayer.field(game, "nextTarget")));
+
+    @SuppressWarnings("unchecked")
+    private static final BiPredicate<BaseLevelFragment, String> CURRENT_VALUE =
+            (game, text) -> LevelPlayer.field(game, "currentValue")
+                    .equals(((Map<String, Integer>) LevelPlayer.field(game, "cardValues")).get(text));
 
     private ActivityController<? extends Activity> screen;
 
     @Test
     public void doubleTapOnTheRightNumberIsNoWrongTap() {
-        doubleTapTheCard(172, (game, text) -> text.equals(String.valueOf(LevelPlayer.field(game, "nextTarget"))));
+        tapTheCard(172, 2, NEXT_TARGET);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void tripleTapOnTheRightNumberIsNoWrongTap() {
+        tapTheCard(172, 3, NEXT_TARGET);
+    }
+
+    @Test
     public void doubleTapOnTheRightExpressionIsNoWrongTap() {
-        doubleTapTheCard(199, (game, text) -> LevelPlayer.field(game, "currentValue")
-                .equals(((Map<String, Integer>) LevelPlayer.field(game, "cardValues")).get(text)));
+        tapTheCard(199, 2, CURRENT_VALUE);
+    }
+
+    @Test
+    public void tripleTapOnTheRightExpressionIsNoWrongTap() {
+        tapTheCard(199, 3, CURRENT_VALUE);
     }
 
     @Test
     public void doubleTapOnTheNextValueIsNoWrongTap() {
-        doubleTapOnTheFirstOf(352, "expectedValues");
+        tapOnTheFirstOf(352, 2, "expectedValues");
+    }
+
+    @Test
+    public void tripleTapOnTheNextValueIsNoWrongTap() {
+        tapOnTheFirstOf(352, 3, "expectedValues");
     }
 
     @Test
     public void doubleTapOnTheNextSortedNumberIsNoWrongTap() {
-        doubleTapOnTheFirstOf(279, "sequence");
+        tapOnTheFirstOf(279, 2, "sequence");
     }
 
-    private void doubleTapOnTheFirstOf(int level, String values) {
-        doubleTapTheCard(level, (game, text) -> text.equals(((List<?>) LevelPlayer.field(game, values)).get(0)));
+    @Test
+    public void tripleTapOnTheNextSortedNumberIsNoWrongTap() {
+        tapOnTheFirstOf(279, 3, "sequence");
     }
 
-    /** The level's first round: the (last) card whose text is the right one is double-tapped, then the round played. */
-    private void doubleTapTheCard(int level, BiPredicate<BaseLevelFragment, String> right) {
+    private void tapOnTheFirstOf(int level, int taps, String values) {
+        tapTheCard(level, taps, (game, text) -> text.equals(((List<?>) LevelPlayer.field(game, values)).get(0)));
+    }
+
+    /** The level's first round: the (last) card whose text is the right one gets the taps, then the round is played. */
+    private void tapTheCard(int level, int taps, BiPredicate<BaseLevelFragment, String> right) {
         screen = LevelsTest.start(level);
         Activity activity = screen.get();
         BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
@@ -66,14 +95,15 @@
                 card = view;
             }
         }
-        doubleTapThenPlay(player, card);
+        tapThenPlay(player, card, taps);
     }
 
-    private static void doubleTapThenPlay(LevelPlayer player, TextView card) {
+    private static void tapThenPlay(LevelPlayer player, TextView card, int taps) {
         assertTrue("the right card shows", card != null);
-        // The second tap comes while the first tap's 120 ms shrink is still running.
-        player.touchWithoutWaiting(card, 60);
-        player.touchWithoutWaiting(card, 60);
+        // Every tap after the first comes while the first tap's shrink is still running.
+        for (int tap = 0; tap < taps; tap++) {
+            player.touchWithoutWaiting(card, SHRINK_MILLIS / taps);
+        }
         LevelPlayer.idle(0);
         player.playFirstRound();
         assertTrue("round won", player.roundWon());
